When the map view jumps by many cells at once, for example when it snaps to a far point, the horizontal and vertical scroll code redraws every column or row it passes, one at a time. Most of those tiles land in ring slots that get overwritten again within the same call. Large jumps should only draw the tiles that end up on screen, and the result must stay the same.

Today `Buffer_RefreshX` subtracts the delta and then loops, one column per pass. Each pass calls `Buffer_AddRowsCols` for a full column of `BufferRows` cells, then moves `BufferX`, `BufferCol` and `splitX` by one cell. `Buffer_RefreshY` does the same for rows. Each cell goes to slot `col % BufferCols` (or `row % BufferRows`). So when the loop runs more than `BufferCols` times, the earlier columns land in slots that a later pass in the same call overwrites. Every cell costs a clip, a fill and a `drawCell`. A jump of n columns therefore costs n full columns of work, even though at most `BufferCols` of them can survive.

I work out the number of steps n directly instead of looping. For the right or down direction, n is the ceiling of the gap, `ViewX+ViewW-BufferX-BufferW`, divided by `CellW`. For the left or up direction, n is the ceiling of `BufferX-ViewX` over `CellW`. Both are exactly the number of times the current while loops run. I then draw only the last `min(n,BufferCols)` columns the loop would have drawn. Going right, that is the block ending at `BufferCol+BufferCols+n-1`. Going left, it is the block from `BufferCol-n` upward. `BufferX` and `BufferCol` move by n cells. `splitX` moves by `(n%BufferCols)*CellW`, because each single step added `CellW` modulo `BufferW = BufferCols*CellW`. `splitX` starts in `[0,BufferW)` and the subtracted amount is below `BufferW`, so the existing pattern of adding `BufferW` and then taking `%` still keeps it non-negative. The right block still runs before the left block, as the two loops do now. I considered falling back to `Buffer_Refresh` for big jumps. That method recomputes everything from `getScreenX()`, and it is not certain that value already matches the delta at the moment `Group` calls this. So I keep the incremental bookkeeping.

Take `CellW` 24, `BufferCols` 10 (`BufferW` 240), `ViewX` 0, `ViewW` 192, `BufferX` -24, `splitX` 0 and `deltaX` 720. `BufferX` becomes -744 and the gap is 696, so n is 29. The current loop draws 29 columns and ends with `BufferX` -48 and `splitX` 696 mod 240, which is 216. The new code draws columns 19 through 28 relative to the old `BufferCol` plus `BufferCols`, which is 10 columns. It ends with the same `BufferX` -48 and `splitX` (9)*24 = 216. With `BufferRows` 8, that is 80 `drawCell` calls instead of 232. For `deltaX` 5, neither condition holds, so nothing is drawn, exactly as the loops behave.

There is one edge case. `Buffer_AddRowsCols` skips columns outside the grid. If a jump longer than `BufferCols` ends past the map edge, the current loop may leave a slot holding a tile drawn earlier in the same call. The new code leaves whatever the slot held before. Either way the slot holds leftover content outside the map, and in-grid slots come out the same. The Y method gets the same treatment, using `CellH`, `BufferRows`, `BufferH` and `splitY`.

A test should scroll by several buffer widths and compare `BufferX`, `splitX` and the drawn image against a sequence of single-cell scrolls. It should also count `drawCell` calls and check they are capped at `BufferRows*BufferCols` per direction. Small deltas in both directions should behave exactly as before.

@@ -93,20 +93,25 @@
 	}
 	public void Buffer_RefreshX(int deltaX){
 		BufferX-=deltaX;
-		// Drawing column BufferCol+BufferCols lands in the same slot as BufferCol, so the leftmost
-		// column is overwritten before the window advances.
-		while(BufferX+BufferW<ViewX+ViewW){//draw to right
-		   	Buffer_AddRowsCols(BufferRow,BufferCol+BufferCols,BufferRows,1);
-		   	BufferX+=CellW;
-		   	BufferCol++;
-		   	splitX+=CellW;
-		   	splitX%=BufferW;//part of bufferw
+		// Drawing column BufferCol+BufferCols lands in the same slot as BufferCol, so when the
+		// window advances by n columns only the last min(n,BufferCols) of them survive; earlier
+		// ones would be overwritten in the same call and are not drawn.
+		if(BufferX+BufferW<ViewX+ViewW){//draw to right
+			int n=(ViewX+ViewW-BufferX-BufferW+CellW-1)/CellW;
+			int m=Math.min(n,BufferCols);
+			Buffer_AddRowsCols(BufferRow,BufferCol+BufferCols+n-m,BufferRows,m);
+			BufferX+=n*CellW;
+			BufferCol+=n;
+			splitX+=(n%BufferCols)*CellW;
+			splitX%=BufferW;//part of bufferw
 		}
-		while(BufferX>ViewX){//draw to left
-			Buffer_AddRowsCols(BufferRow,BufferCol-1,BufferRows,1);
-			BufferX-=CellW;
-			BufferCol--;
-			splitX-=CellW;
+		if(BufferX>ViewX){//draw to left
+			int n=(BufferX-ViewX+CellW-1)/CellW;
+			int m=Math.min(n,BufferCols);
+			Buffer_AddRowsCols(BufferRow,BufferCol-n,BufferRows,m);
+			BufferX-=n*CellW;
+			BufferCol-=n;
+			splitX-=(n%BufferCols)*CellW;
 			// Adding BufferW before the modulo keeps splitX non-negative, because Java's % keeps
 			// the sign of its left operand.
 			splitX+=BufferW;
@@ -115,18 +120,22 @@
 	}
 	public void Buffer_RefreshY(int deltaY){
 		BufferY-=deltaY;
-		while(BufferY+BufferH<ViewY+ViewH){//draw to down
-		   	Buffer_AddRowsCols(BufferRow+BufferRows,BufferCol,1,BufferCols);
-		   	BufferY+=CellH;
-		   	BufferRow++;
-		   	splitY+=CellH;
-		   	splitY%=BufferH;	   	
+		if(BufferY+BufferH<ViewY+ViewH){//draw to down
+			int n=(ViewY+ViewH-BufferY-BufferH+CellH-1)/CellH;
+			int m=Math.min(n,BufferRows);
+			Buffer_AddRowsCols(BufferRow+BufferRows+n-m,BufferCol,m,BufferCols);
+			BufferY+=n*CellH;
+			BufferRow+=n;
+			splitY+=(n%BufferRows)*CellH;
+			splitY%=BufferH;
 		}
-		while(BufferY>ViewY){//draw to up
-			Buffer_AddRowsCols(BufferRow-1,BufferCol,1,BufferCols);
-			BufferY-=CellH;	
-			BufferRow--;	
-			splitY-=CellH;
+		if(BufferY>ViewY){//draw to up
+			int n=(BufferY-ViewY+CellH-1)/CellH;
+			int m=Math.min(n,BufferRows);
+			Buffer_AddRowsCols(BufferRow-n,BufferCol,m,BufferCols);
+			BufferY-=n*CellH;
+			BufferRow-=n;
+			splitY-=(n%BufferRows)*CellH;
 			splitY+=BufferH;
 			splitY%=BufferH;
 		}
